The skippable form of this content lambda always hands DropdownMenu the changed flags 48. A caller cannot say anything different about the captured arguments, for example that none of them is known to be stable. The only other form ignores the incoming flags and always recomposes. Callers need a way to build the skippable form with changed flags of their choosing, keeping the same skip behaviour. Both existing constructors must keep producing exactly what they produce today: 48 for the skippable form and updateChangedFlags(49) for the other.

Today the lambda has two behaviours, picked by which constructor runs and recorded in `variant`. In case 0, invoke reads the incoming flag argument. If its low two bits equal 2 and the composer is skipping, it calls skipToGroupEnd. Otherwise it calls DropdownMenuDefaults.DropdownMenu with the five captured values and a literal 48. In the default branch the flag argument is read and then ignored, and the menu is drawn with RecomposeScopeImplKt.updateChangedFlags(49). Both numbers are baked into invoke, so nothing a caller does at construction time can change them.

That is the gap. Whoever builds the skippable lambda knows how its captured values behave: whether the state objects are stable, whether the modifier is remembered. The 48 forwards one fixed claim about those arguments to DropdownMenu, whatever the caller knows. The six-argument constructor looks like it might carry a number, but its trailing int is documented as never read. Its presence only selects variant 1. So there is no route from construction to the flags that reach the menu.

I want the changed flags to become captured state, like the five values already are. A new `changedFlags` field holds them, and both branches of invoke read it. Case 0 passes it straight through where 48 stood. The default branch passes it to updateChangedFlags where 49 stood. The existing constructors store exactly those two literals, so every current construction yields the same call as before. For variant 1 the field is always 49, which keeps that branch's comment accurate once I reword it to say where the value now comes from.

The obvious shortcut would be to finally give meaning to the six-argument constructor's `ignoredMarker`. I reject that. Anyone who calls it today passes some arbitrary int and gets 49. Reading that argument would quietly change what they draw with, and it would tie a custom value to the branch that cannot skip, which is the wrong branch for this need. Adding a six-argument constructor ending in an int is also out. A constructor taking the five values plus an int already exists, so it would clash. A named static factory avoids both problems and reads clearly at the call site, so callers will use `skippableWithFlags`. It always builds variant 0, because the request is specifically about the skippable form.

Both public constructors and the factory need to set the same seven final fields. I route all three through one private constructor that takes the variant and the flags first and then the five captured values. That signature cannot collide with the public ones, since it starts with two ints. It also removes the duplicated assignments the two constructors carry now. The six-argument constructor becomes a delegation with 1 and 49, and the five-argument one a delegation with 0 and 48. Neither public signature changes, and the existing call in DropdownMenuDefaults builds the lambda with a plain constructor and needs no change.

Worked examples make the contract concrete. A lambda from the five-argument constructor, invoked with flags 3, calls DropdownMenu(..., 48) today. It still does, because changedFlags is 48. A lambda from `skippableWithFlags(..., 0)`, invoked with flags 2 on a skipping composer, still calls skipToGroupEnd, because the skip test only looks at the argument to invoke. Invoked with flags 3, it calls DropdownMenu(..., 0). Under the present code, getting 0 there is impossible. A six-argument lambda invoked with anything still draws with updateChangedFlags(49).

On edge cases, I deliberately do not validate or mask the caller's value. The class has never interpreted the bits beyond forwarding them, and DropdownMenu probably decides what they mean. Rejecting values here would put a second, likely inconsistent, set of rules in front of it. The factory's comment says plainly that the skip decision is unaffected, so nobody expects the custom flags to change when skipping happens. The header comment gets a sentence naming the factory, so the description of the two variants stays complete.

Callers can notice three things. The new public `changedFlags` field, the new static factory, and the fact that variant 0 is now reachable with a value other than 48. The outputs of both existing constructors stay the same.

A test should pin this down directly. The five-argument constructor must yield changedFlags 48 and variant 0. The six-argument constructor must yield 49 and variant 1, whatever int is passed, for example 0 and 7. The factory must yield variant 0 with the exact value given. Invoking a factory-built lambda with flags 2 on a skipping composer must still skip, and with flags 3 it must draw with the stored value.

@@ -1,8 +1,9 @@
 /*
  * Composable two-argument lambda that draws DropdownMenuDefaults.DropdownMenu with the same five
  * captured values in both variants. The constructor used decides the variant. The five-argument
- * one gives variant 0, which honours the skip flags and passes 48. The six-argument one gives
- * variant 1, which ignores its flag argument and always draws with
+ * one gives variant 0, which honours the skip flags and passes 48. The static factory
+ * skippableWithFlags also gives variant 0, but passes the changed flags chosen by the caller.
+ * The six-argument one gives variant 1, which ignores its flag argument and always draws with
  * RecomposeScopeImplKt.updateChangedFlags(49).
  */
 package unnamed;
@@ -22,6 +23,11 @@
     public final MutableState scrollState;
     public final ComposableLambdaImpl content;
     public final int variant;
+    /**
+     * Changed flags handed to DropdownMenu. Variant 0 passes them as they are; variant 1 passes
+     * them through RecomposeScopeImplKt.updateChangedFlags. Always 49 for variant 1.
+     */
+    public final int changedFlags;
 
     @Override
     public final Object invoke(Object causeObj, Object signalObj) {
@@ -34,7 +40,7 @@
                 if ((signal & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    DropdownMenuDefaults.DropdownMenu(scaffoldState, scrollState, shape, modifier, content, composer, 48);
+                    DropdownMenuDefaults.DropdownMenu(scaffoldState, scrollState, shape, modifier, content, composer, changedFlags);
                 }
                 return Unit.INSTANCE;
             }
@@ -42,10 +48,10 @@
                 Composer composer = (Composer) causeObj;
                 @SuppressWarnings("unused")
                 int signal = ((Number)signalObj).intValue();
-                // The flag argument is not consulted here. The changed flags come from the fixed
-                // value 49 passed through updateChangedFlags, so this branch always recomposes the
-                // menu.
-                int marker = RecomposeScopeImplKt.updateChangedFlags(49);
+                // The flag argument is not consulted here. The changed flags come from
+                // changedFlags, which is always 49 for this variant, passed through
+                // updateChangedFlags, so this branch always recomposes the menu.
+                int marker = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
                 DropdownMenuDefaults.DropdownMenu(scaffoldState, scrollState, shape, modifier, content, composer, marker);
                 return Unit.INSTANCE;
             }
@@ -56,21 +62,28 @@
      * The trailing int is never read; its presence alone selects variant 1.
      */
     public ContentLambda2(ObservableState scaffoldState, MutableState scrollState, SpringFloatAnimator shape, Modifier modifier, ComposableLambdaImpl content, int ignoredMarker) {
-        super(2);
-        this.variant = 1;
-        this.scaffoldState = scaffoldState;
-        this.scrollState = scrollState;
-        this.shape = shape;
-        this.modifier = modifier;
-        this.content = content;
+        this(1, 49, scaffoldState, scrollState, shape, modifier, content);
     }
 
     /**
-     * Selects variant 0, the branch that can skip.
+     * Selects variant 0, the branch that can skip, drawing with changed flags 48.
      */
     public ContentLambda2(ObservableState scaffoldState, MutableState scrollState, SpringFloatAnimator shape, Modifier modifier, ComposableLambdaImpl content) {
+        this(0, 48, scaffoldState, scrollState, shape, modifier, content);
+    }
+
+    /**
+     * Selects variant 0, the branch that can skip, drawing with the given changed flags instead
+     * of 48. The skip check still looks only at the flag argument passed to invoke.
+     */
+    public static ContentLambda2 skippableWithFlags(ObservableState scaffoldState, MutableState scrollState, SpringFloatAnimator shape, Modifier modifier, ComposableLambdaImpl content, int changedFlags) {
+        return new ContentLambda2(0, changedFlags, scaffoldState, scrollState, shape, modifier, content);
+    }
+
+    private ContentLambda2(int variant, int changedFlags, ObservableState scaffoldState, MutableState scrollState, SpringFloatAnimator shape, Modifier modifier, ComposableLambdaImpl content) {
         super(2);
-        this.variant = 0;
+        this.variant = variant;
+        this.changedFlags = changedFlags;
         this.scaffoldState = scaffoldState;
         this.scrollState = scrollState;
         this.shape = shape;
